The request for the thread-creation choices always goes to the "tw" prefix, and a comment in run() admits the language setting is never consulted. Screens that show content in another language still get group and user names from the "tw" endpoint. Callers should be able to say which language prefix the request uses. Existing code that builds the parser without arguments must keep requesting exactly what it requests today. Sloppy input such as surrounding spaces, stray slashes or an empty value should not produce a broken path.

Right now run() builds the request path by gluing the literal "tw" onto "/threads/create?token=" and the token from Hawk. The comment just above says it plainly: the prefix is fixed and the stored language setting is not read. So whatever language the screen that opens the parser is using, GetCreateApiParser asks the server for the "tw" variant of the groups and users. Nothing a caller can do changes that, because the class has no constructor arguments and no state besides the listener and the Call.

The parser is created in several places: the post-article fragment, the change-permission, post-permission and search dialogs, and a test. All of them use new GetCreateApiParser(), then setCallBackListener, then run(). Whatever I add must leave that sequence compiling and sending the same URL. So the no-argument constructor stays and keeps "tw" as the prefix.

I could read the language straight from Hawk inside run(), since the token already comes from there. I won't. I don't know the key or the stored format of a language setting, and guessing one would tie the parser to saved data it has never relied on. It would also quietly change the URL for every existing caller the moment such a value exists. Letting the caller choose keeps the decision with the screen, which already knows its locale. A caller that wants the stored setting can read it and pass it in.

The shape is a second constructor that takes the prefix as a String, with the no-argument constructor delegating to it with a DEFAULT_LANGUAGE constant of "tw". The prefix lives in a final field, because changing it between run() and a later cancel() would make no sense. A getLanguage() accessor lets a caller or a test confirm which prefix a parser will use, without building a request. A setter would invite changing the prefix of a parser whose call is already in flight, so I leave it out.

The input needs care because it goes straight into a URL path. A private normalizeLanguage helper handles that. Null becomes "tw". Leading and trailing slashes are dropped so that a prefix like "en/" doesn't turn into "en//threads/create". What remains is trimmed of whitespace. If that leaves an empty string, the helper falls back to "tw" rather than sending a request to "/threads/create" with no prefix at all. I don't change the case of the value, since I have no basis to assume the server folds case. I don't try to validate it against a list of languages either; that list belongs to the server.

Two inputs show the difference. With new GetCreateApiParser() and a stored token of "abc", the path today is "tw/threads/create?token=abc", and afterwards it is the same string. With new GetCreateApiParser(" en/ ") and the same token, normalizeLanguage first trims to "en/", then strips the slash, then trims again, giving the path "en/threads/create?token=abc". Today that call couldn't be written at all, and the nearest thing a caller could do still produced the "tw" path. A value of "/" or "   " yields "tw/threads/create?token=abc" instead of a path starting with a slash.

Everything after the URL is built stays as it is. The response handling, the condition that fires onSuccess when at least one list is present, the failure() paths and cancel() are all left alone, since they have nothing to do with which prefix is requested. The class header comment names the "tw/threads/create" resource, and the run() comment claims the prefix is fixed. Both become false, so I reword them: the header names the resource by its language prefix and says "tw" is the default, and the run() comment says the prefix comes from the constructor.

No new imports are needed. The helper only uses String methods, and the field slots in next to the existing listener and Call fields. The token handling, including what happens when Hawk has no token, is untouched. That is a separate concern.

A test should pin down three things. The default constructor must report "tw" from getLanguage(), which keeps the existing callers' URL. An explicit prefix with stray spaces and slashes, such as " en/ ", must come back as "en". Null, "/" and whitespace-only input must all fall back to "tw". Checking getLanguage() avoids needing a live server or a mocked Retrofit for these cases. The existing network test that calls create.run() keeps working unchanged through the no-argument constructor.

@@ -1,5 +1,6 @@
 /*
- * Requests the "tw/threads/create" resource with the stored token and passes the group and user
+ * Requests the "<language>/threads/create" resource, where the language prefix is given to the
+ * constructor and defaults to "tw", with the stored token and passes the group and user
  * lists from the parsed CreateBean to the listener's onSuccess(). An error status or a transport
  * failure calls failure() instead. The Call is stored so that cancel() can stop it, and the
  * listener is attached through setCallBackListener before run().
@@ -27,8 +28,27 @@
         void onSuccess(List<GroupsItem> groups,List<UsersItem> users);
         void failure();
     }
+    private static final String DEFAULT_LANGUAGE = "tw";
+
+    private final String language;
     private OnCallBackListener onCallBackListener;
     private Call<CreateBean> call;
+
+    public GetCreateApiParser() {
+        this(DEFAULT_LANGUAGE);
+    }
+
+    /**
+     * @param language path prefix selecting the language of the returned groups and users;
+     *                 null, blank or slash-only values fall back to "tw".
+     */
+    public GetCreateApiParser(String language) {
+        this.language = normalizeLanguage(language);
+    }
+
+    public String getLanguage() {
+        return language;
+    }
 
     public void cancel(){
         if (call!=null){
@@ -39,8 +59,8 @@
     @Override
     public void run() {
 
-        // The prefix here is fixed to "tw"; the stored language setting is not read.
-        String url = "tw"+ "/threads/create?token="+Hawk.get("token");
+        // The prefix comes from the constructor; it is "tw" unless the caller chose another one.
+        String url = language + "/threads/create?token="+Hawk.get("token");
         call = RRetrofit.create(GetCreateAPI.class)
                 .getAndroidInfo(url);
         call.enqueue(new Callback<CreateBean>() {
@@ -75,4 +95,23 @@
     public void setCallBackListener(OnCallBackListener listener) {
         this.onCallBackListener = listener;
     }
+
+    private static String normalizeLanguage(String language) {
+        if (language == null) {
+            return DEFAULT_LANGUAGE;
+        }
+        String prefix = language.trim();
+        // Drop stray slashes so the prefix joins "/threads/create" without an empty segment.
+        while (prefix.startsWith("/")) {
+            prefix = prefix.substring(1);
+        }
+        while (prefix.endsWith("/")) {
+            prefix = prefix.substring(0, prefix.length() - 1);
+        }
+        prefix = prefix.trim();
+        if (prefix.isEmpty()) {
+            return DEFAULT_LANGUAGE;
+        }
+        return prefix;
+    }
 }
